The edit-profile tests only check part of what the screen promises. After a refused save, nobody checks that the screen stays open with the user's text so they can correct it, and no test saves a corrected value from a refused screen on the nickname field. The email case never checks that the current address is prefilled, that the profile shows the new address afterwards, or that the screen stayed open after the refusal. No test checks that saving one field leaves the other stored field untouched. Cover these behaviours so that regressions in the edit flow are caught.

The helper `edit` logs in, builds the profile, and waits until its nickname row reads "Lina". It then taps a row and builds an `EditInfoActivity` from the intent the profile started. `save` types into `R.id.et_view` and taps the top bar's right text. `stored` reads a field of the member record under the store's lock. The class has three tests: a nickname save that reloads the profile, an empty nickname that is refused, and an email that is first refused for bad format and then saved.

These tests leave out several parts of the behaviour the header describes. `refusesAnEmptyField` checks the toast, that the screen is not finishing, and that the stored nickname is still "Lina". It never checks that the field still holds what the user typed, or that the profile row still shows the old nickname. It also stops at the refusal, so nothing shows that a refused nickname screen can still save. The email test relies on that very property: its comment says the refused screen "leaves both the stored address and the edit screen as they were, so the second save below reuses the same screen". Yet it only checks the stored address and never asserts `assertFalse(edit.isFinishing())`. That comment therefore claims more than the test proves. The email test also never checks the prefilled value, which the nickname test does for "Lina". It never checks that the profile reloads the new address, which the nickname test also does.

A gap that matters more is cross-talk between fields. A save request could send the whole member with one field changed, or it could send only the changed field. In either case, a bug that overwrites the email while editing the nickname would pass every current test. Both seeded values are already known from these tests: `memberNick` is "Lina" and `memberEmail` is "lina@example.com". Asserting that the untouched field keeps its seeded value after a save is cheap and exact.

I will add two small helpers. `shown(int row)` returns the text of a profile row. `typed(EditInfoActivity)` returns the text in the edit field. The waits already repeat the long form `((TextView) profile.findViewById(...)).getText().toString()`, and the new checks would add several more copies, so a helper reads better. The existing waits on "Lina" and "Yogi" will use `shown` too, so the file stays consistent. `typed` wraps `getEditText()` in `String.valueOf`. The current `assertEquals("Lina", ...getEditText())` only shows that the result equals a String, not what type it is declared as. `String.valueOf` keeps the helper compiling either way and gives the same text.

For the nickname save I add one assertion after the screen finishes: `stored("memberEmail")` is still "lina@example.com". For the email flow I add the mirror check: after "lina@yoga.example" is saved, `stored("memberNick")` is still "Lina". In both cases the check runs only after `waitFor(edit::isFinishing)`. The nickname check is fine there because the nickname test already relies on the save being done by that point. To be safe, the email check comes after the `stored("memberEmail")` assertion that already confirms the new address landed.

For the refusal paths, `refusesAnEmptyField` gains two assertions. `typed(edit)` must still be "" after the refused save, which means the screen did not reset or reload the field. `shown(R.id.nickname_tv)` must still be "Lina". The profile check is synchronous because nothing should have happened to the profile. A new test, `savesACorrectedNicknameAfterAnEmptyOne`, then saves "" and then "Yogi" on the same screen. It waits for finishing and expects "Yogi" both on the server and in the profile. I keep it separate from `refusesAnEmptyField` so that each test keeps one clear purpose and the refusal test still reads as a refusal. The email test gets `assertFalse(edit.isFinishing())` and `assertEquals("lina.example.com", typed(edit))` after the refusal, which makes its existing comment true as written.

Two examples show the difference. Suppose the email is saved as "lina@yoga.example" and the server accidentally clears `memberNick`. Today the test passes, because it only reads `memberEmail`. With the new check, `stored("memberNick")` returns something other than "Lina" and the test fails. Now suppose a malformed email such as "lina.example.com" wrongly finishes the screen. Today the stored address still reads "lina@example.com". The second `save` then runs on a finishing activity, and the test may fail late and confusingly, or not at all. With the new assertion it fails right after the refusal.

The email prefill and the profile reload depend on how the profile and edit screen handle the email row. They probably work like the nickname row: the tapped `R.id.postbox_tv` row probably displays the address, and the edit screen probably prefills it from the intent extras. That is why I assert `typed(edit)` equals "lina@example.com" before typing, and why I wait until `shown(R.id.postbox_tv)` reads "lina@yoga.example" after the save. I use `waitFor`, not an immediate assert, because the profile fetches the member again asynchronously, as the nickname test already shows.

The header comment needs updating to state the two new promises. A refused screen stays open with the refused text so the user can correct and save again. An accepted value changes only the edited field. Every existing check stays as it is and keeps its exact message text. "Please enter Nickname" and "Invalid email address" are reused only where the existing tests already establish them. I do not add an empty-email test, because the label the toast would use for that field does not appear anywhere here, and guessing it would make the test brittle.

@@ -3,8 +3,9 @@
  * logs in and waits for the profile to show the nickname Lina. It then taps the row and builds the
  * edit screen from the intent the profile started. save types a value and taps the top bar's right
  * text. stored reads the saved value back from the server. Empty values and malformed email
- * addresses are refused with a toast and leave the stored value unchanged. Accepted values close
- * the screen and are reloaded by the profile.
+ * addresses are refused with a toast and leave the stored value unchanged; the screen stays open
+ * with the refused text so the user can correct it and save again. Accepted values close the
+ * screen, change only the edited field and are reloaded by the profile.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -34,7 +35,7 @@
         login();
         profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
         // The test waits for the nickname so that the edit screen opens with the loaded value.
-        waitFor(() -> "Lina".equals(((TextView) profile.findViewById(R.id.nickname_tv)).getText().toString()));
+        waitFor(() -> "Lina".equals(shown(R.id.nickname_tv)));
         profile.findViewById(row).performClick();
         // The edit screen is built from the exact intent the profile started, along with its
         // extras.
@@ -44,6 +45,16 @@
     private void save(EditInfoActivity edit, String value) {
         ((MyClearEditView) edit.findViewById(R.id.et_view)).setEditText(value);
         ((CommonTopBar) edit.findViewById(R.id.common_top)).getRightTextView().performClick();
+    }
+
+    /** Returns the text the profile shows in the given row. */
+    private String shown(int row) {
+        return ((TextView) profile.findViewById(row)).getText().toString();
+    }
+
+    /** Returns the text currently in the edit screen's field. */
+    private String typed(EditInfoActivity edit) {
+        return String.valueOf(((MyClearEditView) edit.findViewById(R.id.et_view)).getEditText());
     }
 
     private String stored(String field) {
@@ -57,14 +68,16 @@
     @Test
     public void savesTheNicknameAndTheProfileReloads() {
         EditInfoActivity edit = edit(R.id.nickname_tv);
-        assertEquals("Lina", ((MyClearEditView) edit.findViewById(R.id.et_view)).getEditText());
+        assertEquals("Lina", typed(edit));
         save(edit, "Yogi");
 
         waitFor(edit::isFinishing);
         assertEquals("Yogi", stored("memberNick"));
+        // Saving the nickname leaves the other fields of the member as they were.
+        assertEquals("lina@example.com", stored("memberEmail"));
         // After the edit screen closes, the profile fetches the member again and shows the new
         // nickname.
-        waitFor(() -> "Yogi".equals(((TextView) profile.findViewById(R.id.nickname_tv)).getText().toString()));
+        waitFor(() -> "Yogi".equals(shown(R.id.nickname_tv)));
     }
 
     @Test
@@ -76,19 +89,42 @@
         assertEquals("Please enter Nickname", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("Lina", stored("memberNick"));
+        // The refused text stays in the field and the profile still shows the old nickname.
+        assertEquals("", typed(edit));
+        assertEquals("Lina", shown(R.id.nickname_tv));
+    }
+
+    @Test
+    public void savesACorrectedNicknameAfterAnEmptyOne() {
+        EditInfoActivity edit = edit(R.id.nickname_tv);
+        save(edit, "");
+        assertEquals("Please enter Nickname", ShadowToast.getTextOfLatestToast());
+
+        // The refused save keeps the screen open, so the corrected value is saved from it.
+        save(edit, "Yogi");
+        waitFor(edit::isFinishing);
+        assertEquals("Yogi", stored("memberNick"));
+        waitFor(() -> "Yogi".equals(shown(R.id.nickname_tv)));
     }
 
     @Test
     public void refusesABadEmailAndSavesAGoodOne() {
         EditInfoActivity edit = edit(R.id.postbox_tv);
+        // The edit screen opens with the address the profile loaded.
+        assertEquals("lina@example.com", typed(edit));
         save(edit, "lina.example.com");
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
         // A refused email leaves both the stored address and the edit screen as they were, so the
         // second save below reuses the same screen.
         assertEquals("lina@example.com", stored("memberEmail"));
+        assertFalse(edit.isFinishing());
+        assertEquals("lina.example.com", typed(edit));
 
         save(edit, "lina@yoga.example");
         waitFor(edit::isFinishing);
         assertEquals("lina@yoga.example", stored("memberEmail"));
+        // Saving the email leaves the nickname as it was, and the profile shows the new address.
+        assertEquals("Lina", stored("memberNick"));
+        waitFor(() -> "lina@yoga.example".equals(shown(R.id.postbox_tv)));
     }
 }
